The occupation picker always opens on the first category with no level marked, even when the user already has an occupation on record and only wants to check or adjust it. It also jumps back to the first category whenever the screen is recreated, for example on rotation, or the occupations are delivered again. Callers of start should be able to pass the user's present level and job type, so the picker opens at that category with that level marked and in view. The category being browsed should survive recreation and redelivery. Existing three-argument launches must still compile and otherwise behave as they do now.

The cause is in setCategories. Once it has a non-empty array it stores it and calls selectPosition(0), whatever the user had before. Nothing tells the screen what the present occupation is: start puts only the direct-submit flag in the launch intent, and the right pane inflates activity_select_item_normal for every row, so even a known level would look like all the others.

The same hard-coded zero explains the recreation problem. showJobLevels builds a new JobCategoryAdapter and a new JobLevelAdapter each time it runs, and the only record of the category on show is selectedPosition inside the old adapter. onCreate passes savedInstanceState to super and otherwise ignores it, so after a rotation the choice of category is gone. A second delivery of occupations to the same screen loses it in the same way.

Both needs come down to one question: which category should open when the data arrives. I therefore keep a single activity field, openJobType, holding a jobTypeId. The launch intent can seed it, saved state overrides that seed, and selectPosition updates it each time a category is opened. An Integer fits because null says plainly that there is no preference, whereas a reserved number could collide with a real id.

I store the id and not the position. The list is fetched afresh after recreation, and a position is only right if the order and contents are the same. The id is already what the category hands to the level adapter and what the result returns as the job type, so it is the natural thing to match on. If the id is no longer offered, the first category opens, which is today's behaviour.

For the launch side, the public keys EXTRA_JOB_LEVEL and EXTRA_JOB_TYPE already name the two values in the result. Reusing them as input means a caller can hand back exactly what it received last time. It also does no harm to the result: submitJob writes into the same launch intent, so with direct submit off a new choice overwrites the old values before they are returned.

I add a longer form of start and leave the three-argument one alone. RegisterNewActivity launches the picker with direct submit off through the short form, and that call has to keep working. Without a level extra, getStringExtra gives null, the type is not read at all, and the first launch opens position 0 as before. That screen only gains the opening at the present occupation if it later passes the values, but it benefits from the recreation handling at once.

A level counts as present only if both its bianMa value and its category's id match. I do not know that level codes are unique across categories, and matching on the code alone could mark a row in the wrong one. The pair is also what a tap submits or returns, so the mark means the same thing as a choice does.

Take categories with ids 3, 7 and 9, where category 7 holds levels coded A1, A2 and A3, and a user whose occupation is A3 in 7. Today the picker selects position 0, calls setLevels with type 3, and shows that category's levels from the top. With the new lines findOpenPosition returns 1, setLevels receives type 7, findMarkedPosition returns 2, that row gets the selected layout, and the right list scrolls to position 2.

Now suppose the same user taps category 9 and rotates the device. Today the recreated screen goes back to category 3. With the change, onSaveInstanceState writes 9, readOccupation prefers it to the 7 from the intent, and position 2 opens. Since 9 is not the present type, nothing is marked and the right list starts at 0. Tapping back to 7 marks A3 again, because the level and its type are still read from the intent.

Order matters in onCreate. initView probably ends by requesting the occupations, and I do not want to rely on the answer always arriving later, so the extras and saved state are read before it. The saved value is also written when the data has not arrived yet, so two quick rotations while loading do not lose the category.

The left list needs a scroll too. A category far down the list would otherwise be selected off screen, with its levels on the right and no visible reason for them. I do this in setCategories and not in selectPosition, because a tapped row is already in view and the list should not be asked to move under the user's finger.

For the mark I reuse activity_select_item_selected. The left adapter already picks between that layout and the normal one through getItemViewType, and the level adapter can follow the same pattern with the layout id as view type. Both panes already share the normal layout, so the selected one probably looks right on the right-hand side as well, but that should be checked on a device. I compute the marked position once in setLevels so that the scroll and the row layout cannot disagree.

I considered marking a level as present when it is tapped in direct-submit mode, where submitJob does not close the screen. I leave that out: the submission may fail, and a mark would then claim an occupation the user does not have. One cost I accept is that matching reads bianMa from the rows of the present category while showing them, whereas so far it is probably only read on a tap. That happens only when a caller names a level.

Tests should pin down four cases: a short launch opens the first category with only normal rows on the right; a launch with a level and type opens that category with exactly one selected row; an unknown type falls back to the first category and an unknown level leaves its category unmarked; and recreation after choosing another category reopens that one. A second call to showJobLevels on the same screen should also keep the category. It is worth checking that tapping the marked level still returns it, since it stays an ordinary row in every other respect.

@@ -41,11 +41,26 @@
    * the choice is returned to the caller rather than submitted here.
    */
   private static final String EXTRA_DIRECT_SUBMIT = "direct_submit";
+  /**
+   * Saved-state key for openJobType. Absent while no category is known.
+   */
+  private static final String STATE_OPEN_JOB_TYPE = "open_job_type";
   private final PersonPresenter personPresenter = new PersonPresenter(this);
   private RecyclerView leftList;
   private RecyclerView rightList;
   private boolean directSubmit;
   private JobLevelAdapter levelAdapter;
+  /**
+   * The "bianMa" value of the level to mark, or null when the caller named no occupation.
+   * currentJobType is the "jobTypeId" of its category and has no meaning without it.
+   */
+  private String currentJobLevel;
+  private int currentJobType;
+  /**
+   * The "jobTypeId" of the category to open when occupations arrive, and of the one on show after
+   * that. Null means no preference, so the first category opens.
+   */
+  private Integer openJobType;
 
   /**
    * Launches for a result, and directSubmit decides which branch submitJob takes when a level is
@@ -54,6 +69,20 @@
   public static void start(Activity activity, int requestCode, boolean directSubmit) {
     activity.startActivityForResult(
       new Intent(activity, SelectOccupationActivity.class).putExtra(EXTRA_DIRECT_SUBMIT, directSubmit), requestCode);
+  }
+
+  /**
+   * Launches like the shorter start, but opens at the user's present occupation: the category
+   * whose "jobTypeId" is jobType, with the level whose "bianMa" value is jobLevel marked. These
+   * are the values that the result carries under EXTRA_JOB_LEVEL and EXTRA_JOB_TYPE. A null
+   * jobLevel means that no occupation is known, and jobType is then ignored.
+   */
+  public static void start(Activity activity, int requestCode, boolean directSubmit,
+                           @Nullable String jobLevel, int jobType) {
+    activity.startActivityForResult(
+      new Intent(activity, SelectOccupationActivity.class).putExtra(EXTRA_DIRECT_SUBMIT, directSubmit)
+        .putExtra(EXTRA_JOB_LEVEL, jobLevel)
+        .putExtra(EXTRA_JOB_TYPE, jobType), requestCode);
   }
 
   /**
@@ -100,15 +129,41 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(com.renvitec.doctor.R.layout.activity_select_occupation);
+    // Before initView, which requests the occupations that these values are applied to.
+    readOccupation(savedInstanceState);
     initView();
+  }
+
+  /**
+   * Takes the occupation to mark from the launch intent. The category to open is the one the user
+   * was looking at before the activity was recreated, or else the one of that occupation.
+   */
+  private void readOccupation(@Nullable Bundle savedInstanceState) {
+    currentJobLevel = getIntent().getStringExtra(EXTRA_JOB_LEVEL);
+    if (currentJobLevel != null) {
+      currentJobType = getIntent().getIntExtra(EXTRA_JOB_TYPE, 0);
+      openJobType = currentJobType;
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_JOB_TYPE)) {
+      openJobType = savedInstanceState.getInt(STATE_OPEN_JOB_TYPE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (openJobType != null) {
+      outState.putInt(STATE_OPEN_JOB_TYPE, openJobType);
+    }
   }
 
   @Override
   public void showJobLevels(JsonObject jsonDatas) {
     JobCategoryAdapter categoryAdapter = new JobCategoryAdapter();
     leftList.setAdapter(categoryAdapter);
-    // levelAdapter must exist before setCategories runs, because setCategories selects position 0
-    // at once and that writes into levelAdapter. Each call replaces both adapters.
+    // levelAdapter must exist before setCategories runs, because setCategories selects a category
+    // at once and that writes into levelAdapter. Each call replaces both adapters, and openJobType
+    // carries the category on show over to the new ones.
     rightList.setAdapter(levelAdapter = new JobLevelAdapter());
     categoryAdapter.setCategories(jsonDatas.get("jobLevelList").getAsJsonArray());
   }
@@ -149,8 +204,8 @@
         selectedPosition = position;
         notifyDataSetChanged();
         JsonObject jobCategory = jobCategories.get(position).getAsJsonObject();
-        levelAdapter.setLevels(jobCategory.get("jobLevelList").getAsJsonArray(),
-          jobCategory.get("jobTypeId").getAsInt());
+        openJobType = jobCategory.get("jobTypeId").getAsInt();
+        levelAdapter.setLevels(jobCategory.get("jobLevelList").getAsJsonArray(), openJobType);
       }
     }
 
@@ -182,20 +237,42 @@
     }
 
     public void setCategories(JsonArray data) {
-      // Null or empty input is ignored and earlier categories stay shown. Otherwise the first
-      // category is selected, so the right pane fills straight away.
+      // Null or empty input is ignored and earlier categories stay shown. Otherwise a category is
+      // selected at once, so the right pane fills straight away.
       if (data == null || data.size() <= 0) return;
       this.jobCategories = data;
-      selectPosition(0);
-    }
-  }
-
-  /**
-   * Right pane of levels for the current category. Every row uses the normal item layout, and a
-   * tap hands the level and the category's type id to submitJob.
+      int position = findOpenPosition();
+      selectPosition(position);
+      // The category may lie far down the list, where its highlight would go unseen.
+      leftList.scrollToPosition(position);
+    }
+
+    /**
+     * The position of the category whose "jobTypeId" is openJobType, or the first position when
+     * there is no preference or that category is not offered.
+     */
+    private int findOpenPosition() {
+      if (openJobType != null) {
+        for (int i = 0; i < jobCategories.size(); i++) {
+          JsonObject jobCategory = jobCategories.get(i).getAsJsonObject();
+          if (jobCategory.get("jobTypeId").getAsInt() == openJobType) return i;
+        }
+      }
+      return 0;
+    }
+  }
+
+  /**
+   * Right pane of levels for the current category. The user's present level gets the selected item
+   * layout and every other row the normal one. A tap on any row hands the level and the
+   * category's type id to submitJob.
    */
   private class JobLevelAdapter extends CommentAdapter {
     private JsonArray jobLevels;
+    /**
+     * The row of the user's present level, or -1 when the category on show does not hold it.
+     */
+    private int markedPosition = -1;
     /**
      * The "jobTypeId" of the category that supplied jobLevels. setLevels keeps the two in step.
      */
@@ -215,21 +292,41 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return ViewHolder.of(parent, com.renvitec.doctor.R.layout.activity_select_item_normal);
+      // the view type is the layout id of the row, as in the left pane
+      return ViewHolder.of(parent, viewType);
     }
 
     @Override
     public int getItemCount() {
       return jobLevels == null ? 0 : jobLevels.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return position == markedPosition ? com.renvitec.doctor.R.layout.activity_select_item_selected : com.renvitec.doctor.R.layout.activity_select_item_normal;
     }
 
     public void setLevels(JsonArray levels, int jobType) {
       this.jobLevels = levels;
       this.jobType = jobType;
-      // Goes back to the top so a newly chosen category's levels are not shown partway down the
-      // previous scroll.
-      rightList.scrollToPosition(0);
+      this.markedPosition = findMarkedPosition();
+      // Goes to the marked level, or back to the top when there is none, so a newly chosen
+      // category's levels are not shown partway down the previous scroll.
+      rightList.scrollToPosition(Math.max(markedPosition, 0));
       notifyDataSetChanged();
     }
+
+    /**
+     * Both the category and the level have to match, so that an equal "bianMa" value in another
+     * category is not marked.
+     */
+    private int findMarkedPosition() {
+      if (currentJobLevel == null || jobType != currentJobType) return -1;
+      for (int i = 0; i < jobLevels.size(); i++) {
+        JsonObject jobLevel = jobLevels.get(i).getAsJsonObject();
+        if (currentJobLevel.equals(jobLevel.get("bianMa").getAsString())) return i;
+      }
+      return -1;
+    }
   }
 }
